The shared home-key watcher stays tied to whatever context was passed to the very first obtain call. Every later obtain ignores the caller's context, so a recreated activity gets a watcher that registers its receiver on the earlier, possibly destroyed, activity. That keeps the old activity alive through the static instance. Calling startWatch twice also registers the same receiver twice. The watcher should follow the context of the latest obtain call. It should unregister from the context it actually registered on, and it should never hold more than one registration at a time.

Right now obtain has two paths. On the first call it builds a HomeWatcher around the context it receives and stores it in the static instance. On every later call it only calls stopWatch on that instance and returns it. The context argument of later calls is dropped, and its own doc comment admits as much. Because context is a final field set only in the constructor, there is no way for the watcher to move on from the first caller.

The activity code obtains the watcher with obtain(this), sets a listener, and later calls startWatch and stopWatch on it. Take an example. Activity instance A is created, calls obtain(A) and startWatch, and later stops the watch and is destroyed. Then a new instance B, from a configuration change or a relaunch, calls obtain(B) and startWatch. Under the present lines, context is still A. registerReceiver runs against a destroyed activity, and that receiver belongs to a context nobody will unregister from in a useful lifecycle. The static instance also keeps A and its whole view hierarchy reachable for the life of the process. Under the new lines, obtain(B) stops any watch and then sets context to B, so startWatch registers on B and A can be collected.

The cause is simply that context is fixed at construction. The direct fix is to make obtain rebind the watcher to the caller's context each time. The field stays public and keeps its name and type, so any code that reads it still compiles. Dropping final only widens what can be done with it.

Rebinding creates a second problem I have to handle in the same change. stopWatch currently unregisters from this.context. If context can change between a startWatch and the matching stopWatch, the unregister would target the wrong context. That call would throw IllegalArgumentException inside the try, and the real registration would leak. So the watcher needs to remember the context it actually registered on, separately from the context it will register on next. I am adding a registeredContext field. startWatch sets it right after a successful registerReceiver, and stopWatch reads it. obtain already stops the watch before handing the instance out, and that ordering stays. With rebinding it matters even more, because the stop has to happen before context is replaced. I put the assignment after the stopWatch call for that reason.

I also considered storing context.getApplicationContext() on first creation instead of rebinding. That would stop the activity leak, but it would tie the receiver to the process rather than to the screen that asked for it. It also changes which context registerReceiver is called on for every caller. Some test or wrapper contexts can return null from getApplicationContext, which would silently turn startWatch into a no-op. Following the caller's context keeps the present model, where whoever calls obtain owns the registration and ends it with stopWatch, and it fixes only the part that is wrong.

The second weakness sits in startWatch. It checks only that receiver and context are non-null, then calls registerReceiver and sets watching. Nothing stops a second call while already watching. Suppose startWatch runs twice with the same context. The receiver is registered twice, watching stays true, and the framework probably holds two filters for it, so each CLOSE_SYSTEM_DIALOGS broadcast may reach onReceive twice and fire onHomePressed twice. A single stopWatch then clears the flag. Once registrations can follow different contexts, a double start would also overwrite registeredContext and lose track of the first registration entirely. So startWatch now returns early when it is already watching on the current context. If it is watching on some other context, it first stops that watch and then registers on the current one. That second branch should not happen through obtain, which always stops first. It keeps the invariant of at most one registration even if context is changed by other means.

stopWatch also needs its state handling tightened. Today, if unregisterReceiver throws, the exception is caught and printed, but watching is left true. The usual cause is IllegalArgumentException because the receiver is not registered there, which means no registration exists anyway. With the new early return in startWatch, a stuck true flag would block every later startWatch on that context. So stopWatch now clears watching and registeredContext in a finally block, whether or not the unregister succeeded. When the watcher was not watching, the method still calls nothing on any context. The only difference is that two already-cleared fields are cleared again.

What stays the same: the filter, the action string, the RECEIVER_EXPORTED flag passed to registerReceiver, both log lines with their texts, the listener handling in setListener, and the whole InnerReceiver dispatch on the reason extra. The constructors still store the context they are given, so the first obtain call behaves as before. The getInstance, setInstance and getListener accessors are untouched.

Edge cases. If a later obtain passes null, the watcher is rebound to null and startWatch does nothing until a non-null context arrives. That matches what happens today when the first obtain gets null, so I keep it consistent rather than special-casing null. If obtain is called while a watch is active on A and then startWatch is never called, the registration on A is still removed, because stopWatch uses registeredContext, which is A. If setListener has not run yet, receiver is null. startWatch then does nothing as before, and the new early return cannot fire because watching is false.

The comments have to follow the code. The header comment says startWatch registers on the stored context. It will now say the context from the latest obtain call, and that stopWatch unregisters from the context used for registration. The comment on instance says the first context is kept afterwards, which becomes false. The obtain doc says later calls ignore the new context, which also becomes false and has to describe the rebinding instead. The watching comment gets a note that a failed unregister also clears it. The new field gets its own comment.

A test should pin down several things. First, obtain(a) followed by obtain(b) returns the same instance with context equal to b. Second, after obtain(a), setListener, startWatch, obtain(b) and startWatch, the receiver is unregistered from a and registered on b, with registeredContext equal to b. Third, two startWatch calls in a row lead to exactly one registerReceiver call. Fourth, a stopWatch whose unregister throws still leaves watching false, so a following startWatch registers again. With mocked contexts, each of these can be checked by counting registerReceiver and unregisterReceiver calls per context.

The old path can be replayed with concrete values. obtain(A), setListener(l), startWatch gives context A, registeredContext A and watching true. Then obtain(B) calls stopWatch, which unregisters from A and clears both fields, and sets context to B. The next startWatch registers on B and sets registeredContext to B. Under the present code the same sequence ends with a second registration on A and no reference to B anywhere.

@@ -1,9 +1,11 @@
 /*
  * Turns the system's CLOSE_SYSTEM_DIALOGS broadcast into home-key and recent-apps callbacks on one
  * shared HomeWatcher. Callers get it through Companion.obtain, then call setListener, which also
- * creates the InnerReceiver, and then startWatch to register that receiver on the stored context.
- * stopWatch unregisters it. The watching flag records whether a registration succeeded, so
- * stopWatch unregisters only after a successful start.
+ * creates the InnerReceiver, and then startWatch to register that receiver on the context passed
+ * to the latest obtain call. stopWatch unregisters it from the context it was registered on, which
+ * may differ from the current one after a later obtain. The watching flag records whether a
+ * registration succeeded, so stopWatch unregisters only after a successful start, and startWatch
+ * never holds more than one registration at a time.
  */
 package me.thedaybefore.thedaycouple.firstscreen.views;
 
@@ -21,17 +23,26 @@
 public final class HomeWatcher {
     public static final Companion companion = new Companion(null);
     /**
-     * Created by the first obtain call and kept afterwards along with the context it was given
-     * then.
+     * Created by the first obtain call and kept afterwards; every later obtain call rebinds it to
+     * the context that call was given.
      */
     public static HomeWatcher instance;
-    public final Context context;
+    /**
+     * The context of the latest obtain call. startWatch registers the receiver on it.
+     */
+    public Context context;
     public final IntentFilter filter;
     public HomeKeyListener listener;
     public InnerReceiver receiver;
     /**
+     * The context the receiver is currently registered on, or null while not watching. stopWatch
+     * unregisters from this context even if context has been rebound since.
+     */
+    public Context registeredContext;
+    /**
      * True from a successful registerReceiver until the matching unregister; stopWatch does
-     * nothing while it is false.
+     * nothing while it is false. A failed unregister also clears it, since the receiver is then
+     * no longer registered.
      */
     public boolean watching;
 
@@ -63,10 +74,20 @@
 
     public final void startWatch() {
         try {
+            if (this.watching) {
+                // Already registered on the current context: a second registration would
+                // deliver every broadcast twice.
+                if (this.registeredContext == this.context) {
+                    return;
+                }
+                // Registered on an earlier context: drop that registration first.
+                stopWatch();
+            }
             if (!(this.receiver == null || this.context == null)) {
                 LogUtil.e("TAG", ":::startWatch" + hashCode());
                 // 2: Context.RECEIVER_EXPORTED
                 this.context.registerReceiver(this.receiver, this.filter, Context.RECEIVER_EXPORTED);
+                this.registeredContext = this.context;
                 this.watching = true;
             }
         } catch (Exception e) {
@@ -75,14 +96,17 @@
     }
 
     public final void stopWatch() {
+        Context target = this.registeredContext;
         try {
-            if (this.watching && this.receiver != null && this.context != null) {
+            if (this.watching && this.receiver != null && target != null) {
                 LogUtil.e("TAG", ":::stopWatch" + hashCode());
-                this.context.unregisterReceiver(this.receiver);
-                this.watching = false;
+                target.unregisterReceiver(this.receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.watching = false;
+            this.registeredContext = null;
         }
     }
 
@@ -129,16 +153,18 @@
         }
 
         /**
-         * The first call creates the instance with this context. Later calls ignore the new
-         * context, stop any active watch on the existing instance and return it, so callers must
-         * call startWatch again.
+         * The first call creates the instance with this context. Later calls stop any active
+         * watch on the existing instance, rebind it to the new context so that the earlier one is
+         * no longer held, and return it, so callers must call startWatch again.
          */
         public final HomeWatcher obtain(Context context) {
             if (HomeWatcher.getInstance() == null) {
                 HomeWatcher.setInstance(new HomeWatcher(context, null));
             } else {
                 HomeWatcher watcher = HomeWatcher.getInstance();
+                // Stop first: stopWatch must unregister from the context used for registration.
                 watcher.stopWatch();
+                watcher.context = context;
             }
             return HomeWatcher.getInstance();
         }
